The circle square and tag search tests give the stub server a fixed, short time to answer and then check the screen regardless. On a slow or busy machine they can fail although the screens are correct. They should tolerate late answers while still failing on wrong content.

Both tests loop exactly 20 times, sleeping 20ms and advancing the looper by 100ms each time. The looper time is simulated, but the answers arrive in real time, so the real allowance is only about 400ms of sleep. Nothing in the loop looks at the screen. The comment in the square test calls this enough for both requests, which is an assumption about the machine.

I want the loops to depend on what the tests are waiting for. Simply raising 20 to a larger number would slow every run and still be a guess. So I keep 20 steps as the minimum, which preserves the settling time the screens get today, and continue beyond that only while expected content is missing, up to 500 steps. For the square that means the loading view is not yet gone, there are fewer than two tags, or there are fewer than five circles. For the search it means fewer than two matches. A step count follows the existing loop and needs no clock.

The lists have to be looked up before the loop, so their declarations move up. I use getCount() on the views in the conditions because it gives 0 while no adapter is set, whereas getAdapter().getCount() would throw. The circle list's count includes headers and footers, so they are subtracted there as well. The comparisons are "fewer than", so surplus items end the wait and still fail the exact count checks.

If the answers land at step 5, both forms run 20 steps. If the last one lands at step 30, the present loop has already stopped at 20 and the checks run against an incomplete screen, while the new loop carries on until the content is in. If an answer never comes, the wait ends after 500 steps, about 10 seconds of sleep, and the same assertions run and fail. The count text in the search is probably filled together with the grid, so waiting on the grid should cover it.

@@ -52,16 +52,20 @@
     public void showsHotTagsAndCirclesAndOpensThem() throws Exception {
         CircleFoundActivity activity = Robolectric.buildActivity(CircleFoundActivity.class,
                 new Intent().setClassName("com.braravex.zqmf", CircleFoundActivity.class.getName())).setup().get();
-        // 20 steps of 20ms real sleep and 100ms of looper time, enough for both requests to be
-        // answered.
-        for (int t = 0; t < 20; t++) {
+        GridView tags = (GridView) activity.findViewById(R.id.circle_found_gridview);
+        ListView circles = ((PullToRefreshListView) activity.findViewById(R.id.lv_alerts_circle_hot)).getRefreshableView();
+        // At least 20 steps of 20ms real sleep and 100ms of looper time, then up to 500 while an
+        // answer is still missing. getCount is 0 as long as a view has no adapter.
+        for (int t = 0; t < 20 || (t < 500
+                && (activity.findViewById(R.id.loadingview).getVisibility() != View.GONE
+                || tags.getCount() < 2
+                || circles.getCount() - circles.getHeaderViewsCount() - circles.getFooterViewsCount() < 5)); t++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // A gone loading view shows the screen has left its loading state.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
 
-        GridView tags = (GridView) activity.findViewById(R.id.circle_found_gridview);
         assertEquals(2, tags.getAdapter().getCount());
         lay(tags);
         View tag = tags.getChildAt(1);
@@ -74,7 +78,6 @@
 
         // PullToRefreshListView wraps the real ListView, whose adapter count includes header and
         // footer views, so those are subtracted to count the five circles.
-        ListView circles = ((PullToRefreshListView) activity.findViewById(R.id.lv_alerts_circle_hot)).getRefreshableView();
         int headers = circles.getHeaderViewsCount();
         assertEquals(5, circles.getAdapter().getCount() - headers - circles.getFooterViewsCount());
         lay(circles);
@@ -96,14 +99,15 @@
         CircleSearchActivity activity = Robolectric.buildActivity(CircleSearchActivity.class,
                 new Intent().setClassName("com.braravex.zqmf", CircleSearchActivity.class.getName()).putExtra("lable", "西甲"))
                 .setup().get();
-        for (int t = 0; t < 20; t++) {
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.circle_search_gridview)).getRefreshableView();
+        // At least 20 steps, then up to 500 while the matches are still missing.
+        for (int t = 0; t < 20 || (t < 500 && grid.getCount() < 2); t++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("西甲", ((TextView) activity.findViewById(R.id.et_circle_search_name)).getText().toString());
         // The count text and the grid size both come from the two matching circles.
         assertEquals("2个情报站", ((TextView) activity.findViewById(R.id.tv_circle_search_count)).getText().toString());
-        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.circle_search_gridview)).getRefreshableView();
         assertEquals(2, grid.getAdapter().getCount());
         lay(grid);
         View second = grid.getChildAt(1);
